The reply count in the header of the video comment dialog never changes once the dialog is open. When a reply is sent from the page, the header keeps showing the old count. If the dialog is recreated, for example after a rotation, the count goes back to the number it was opened with. The page may also report a sent reply from a thread other than the main one, and then the views and the caller's callback are touched off the main thread. The header should count each sent reply and keep that count across recreation. The callback should always run on the main thread.

Today `onCreateView` writes `replyNum` into `tvNumJsCommentList` exactly once. `replyNum` itself is filled in `onCreate` from the arguments bundle that the constructor built. `onReplySent` only invokes `onReplySuccess`. So the dialog has no way to change the number it shows. The whole point of this dialog is to host the comment page and let the page report a sent reply, so a count that stays frozen through that is a real defect in the file's own job.

Take a post opened with a `replyNum` of 3. The user sends a reply and the page calls `onReplySent`. Today the callback fires, which probably makes the adapter update its own counter, but the header still reads "3". If the activity is then recreated, the fragment manager rebuilds the dialog through the no-arg constructor. `onCreate` reads "replyNum" from the arguments and gets 3 again. Any reply sent since opening is forgotten. After the change the header reads "4" right after the reply, and it still reads "4" after recreation.

The count lives in one field, so the natural fix is to change that field when a reply is sent and push it to the view. I want a small private helper that writes `replyNum` into the text view only while `binding` is set. `onCreateView` then calls that helper instead of its inline `setText`, and there is one place that formats the number. The visible result at first show stays the same: `String.valueOf(replyNum)`, so "3" for the test case.

For surviving recreation I had two choices. I could mutate the arguments bundle in place, or save the count in `onSaveInstanceState` and prefer it in `onCreate` when `savedInstanceState` is not null. Mutating the arguments works technically, because the bundle is kept with the fragment state. But it turns the arguments into mutable state, and the constructor clearly means them as the opening values. Saving instance state is the conventional route and keeps both meanings clear. I reuse the key "replyNum" in the outState bundle. DialogFragment's own keys are prefixed, so there is no clash. The restore uses `getInt("replyNum", replyNum)`, so a state bundle without the key falls back to the argument value.

The threading part matters because of how `onReplySent` is meant to be reached. The class comment says the callback is kept for the page to call. A page calling into Java usually does so on a background thread, not the main one. Once `onReplySent` touches `binding`, doing that off the main thread would throw. Even today the caller's `Function0` runs on whatever thread calls `onReplySent`, and the adapter's callback probably updates views. So I move the work onto the main thread with a `Handler` built on `Looper.getMainLooper()`. If the caller is already on the main thread, I run the work directly instead of posting it. That keeps main-thread callers, and tests that drive the dialog synchronously, seeing the effect at once rather than one loop later.

The handler is a final field created with the fragment. It needs nothing from the constructor arguments, so it works the same with the public constructor and with the no-arg one that the fragment manager uses.

A posted reply can arrive after the view is gone, for example when the user closes the dialog just as the page reports. `onDestroyView` removes and destroys `webView` but leaves `binding` pointing at the dead view tree. To let the helper tell whether a view exists, I clear `binding` at the end of `onDestroyView`, after the existing `removeView` call that still needs it. A late reply then still bumps `replyNum` and still invokes the callback, so the adapter learns about the reply. It just skips the text view. `binding` is a public field and the test reads `tvNumJsCommentList` through it, but the test does that while the dialog is showing, before it clicks close. Being null after the view is destroyed is the only difference a caller could notice.

One edge I looked at: a call to `onReplySent` before `onCreate` would have its increment overwritten when `onCreate` reads the arguments. The page only exists once `onCreateView` has created and loaded the web view, so in practice a reply report always comes after `onCreate`. I leave that order alone. Another edge: two replies reported in quick succession from a background thread post two runnables. They run in order on the main thread, so 3 becomes 5 with no lost update, because `replyNum` is only ever touched on the main thread.

I considered keeping the header update inside the adapter's callback instead. But the adapter does not hold the dialog's binding. The count is this dialog's own state, and pushing it out would spread one display across two classes. I also considered counting down, or reading a number from the page. The page gives no number through `onReplySent`, so one sent reply means plus one, and that matches what `onReplySuccess` signals today.

The comments need to follow. The class comment currently says only that the callback is kept. It should say that the header counts sent replies. The javadoc on `onReplySent` should say that the count goes up by one, that the callback is told, and that the work happens on the main thread. Nothing about the arguments keys, the tag "JsCommentListView", the URL loading or the back and close behaviour changes. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should open the dialog with 3 as the existing one does, call `onReplySent` on the main thread, and assert that the header reads "4" and that a recording callback ran once. A second case should call it from a plain background thread, idle the main looper, and check the same two things, plus that the callback ran on the main thread. A recreation case should send one reply, recreate the host activity, find the fragment by its tag again, and assert "4" rather than "3".

The existing test line that checks "3" right after `showComments` keeps passing, because nothing alters the first write. The adapter's use of `setForumId`, `setOnReplySuccess` and `showComments` compiles as before. Its callback now runs on the main thread even when the page reports from elsewhere, which is what it most likely assumed all along.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 /**
  * The web comment list of a short video: a dialog (LayoutJsVideoCommentListBinding) with the reply count, close and
  * back, and the page at the post's reply_url in its web layout. The reply-success callback is kept for the page to
- * call when a reply is sent.
+ * call when a reply is sent; each sent reply also raises the count in the header, and that count survives the dialog
+ * being made again.
  */
 public class JsCommentListView extends DialogFragment {
 
@@ -34,6 +37,7 @@
     private String replyUrl;
     private String forumId;
     private Function0<Unit> onReplySuccess;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public LayoutJsVideoCommentListBinding binding;
     public CommonWebView webView;
 
@@ -56,9 +60,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         replyNum = requireArguments().getInt("replyNum");
+        if (savedInstanceState != null) {
+            // replies sent since the dialog was opened have raised the count beyond the one in the arguments
+            replyNum = savedInstanceState.getInt("replyNum", replyNum);
+        }
         targetId = requireArguments().getInt("targetId");
         pageSource = requireArguments().getString("pageSource");
         replyUrl = requireArguments().getString("replyUrl");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("replyNum", replyNum);
     }
 
     public void setForumId(String forumId) {
@@ -74,10 +88,30 @@
         show(manager, "JsCommentListView");
     }
 
-    /** A reply was sent from the page: the callback is told. */
+    /**
+     * A reply was sent from the page: the count in the header goes up by one and the callback is told. The page may
+     * call this from a thread other than the main one, so the work is always done on the main thread.
+     */
     public void onReplySent() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleReplySent();
+        } else {
+            mainHandler.post(this::handleReplySent);
+        }
+    }
+
+    private void handleReplySent() {
+        replyNum++;
+        showReplyNum();
         if (onReplySuccess != null) {
             onReplySuccess.invoke();
+        }
+    }
+
+    /** Writes the current reply count into the header while the dialog has its view. */
+    private void showReplyNum() {
+        if (binding != null) {
+            binding.tvNumJsCommentList.setText(String.valueOf(replyNum));
         }
     }
 
@@ -85,7 +119,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = LayoutJsVideoCommentListBinding.inflate(inflater, container, false);
-        binding.tvNumJsCommentList.setText(String.valueOf(replyNum));
+        showReplyNum();
         binding.ivCloseJsCommentList.setOnClickListener(v -> dismiss());
         webView = WebPermissionUtils.createWebView(requireContext());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -110,6 +144,7 @@
             webView.destroy();
             webView = null;
         }
+        binding = null;
         super.onDestroyView();
     }
 }
